When a sync payload leaves out a feature flag whose default is true, such as display_cart, a flag already cached as false is switched to true. From then on, no later payload can turn it off. An omitted flag should keep its cached value, and the default should apply only when nothing is cached. Flags that the payload does send must merge as they do today.

readBoolean reads the cached flag into currentVersionValue, then calls payload.getBooleanOr(key, defaultValue) and ORs the two values when a cached one exists. The trouble is that defaultValue stands in for a missing key even when a cached value is available. After that call, the code can no longer distinguish a true that the server sent from a true that is only the fallback, so the fallback takes part in the OR as if it were real data.

Take display_cart, whose default is true, with a cached false and a payload that lacks the key. Today getBooleanOr returns true, false or true gives true, and the flag flips although the server said nothing about it. The flip also lasts, because the OR never takes a cached true back to false: a later payload that sends an explicit false still gives true. With the new fallback, getBooleanOr receives the cached false, the OR gives false, and the flag stays as it was.

I fix this where the fallback is chosen, by passing currentVersionValue ?: defaultValue to getBooleanOr. The return expression can then stay as it is: for a missing key it ORs the cached value with itself, which changes nothing. Checking first whether the key is present would also work, but it needs a second lookup and another branch for the same result. I also considered dropping the OR so that a payload false could clear a cached true. That is a different decision about how two explicit values merge, and the KDoc describes the present rule on purpose, so I leave it alone.

The other combinations keep their results. With no cached Version, or with a getter that returns null, the elvis operator falls through to defaultValue, so a first sync without display_cart still gives true. For a flag whose default is false, a missing key already leaves the cached value unchanged, because ORing with false has no effect. A key that is present never reaches the fallback, so cached false with payload true still gives true, and cached true with payload false still gives true. A flag that an earlier sync has already flipped to true is not repaired, since the cache holds no trace of where that true came from.

Three comments need to follow the new rule: the one saying that each default is used whenever the payload lacks the key, the one about display_cart, and the KDoc of readBoolean, which should gain the missing-key example. A test should pin down display_cart with a cached false and no key, expecting false, and the same payload with nothing cached, expecting true. It should also cover cached false with payload true, and cached true with payload false, both expecting true, so that the merge of explicit values stays fixed. The signature of readBoolean does not change, so its calls stay as they are.

@@ -127,7 +127,8 @@
                         "video_url",
                         { it.videoUrl }))
                 // Each flag passes its own default, which is used only when the payload lacks the
-                // key; a cached true still raises the result to true.
+                // key and no value is cached. A missing key otherwise keeps the cached value, and
+                // a cached true still raises the result to true.
                 vals.putBoolean(
                     "display_advanced_settings",
                     readBoolean(
@@ -137,8 +138,8 @@
                         "display_advanced_settings",
                         false,
                         { it.displayAdvancedSettings }))
-                // display_cart defaults to true when the payload lacks the key, unlike
-                // display_advanced_settings, which defaults to false.
+                // With nothing cached, display_cart defaults to true when the payload lacks the
+                // key, unlike display_advanced_settings, which defaults to false.
                 vals.putBoolean(
                     "display_cart",
                     readBoolean(
@@ -342,11 +343,13 @@
 
     companion object {
         /**
-         * Merges one flag: the payload value, or defaultValue when the key is missing, is ORed
-         * with the cached value if the cached Version has one. Example: cached false with payload
-         * true gives true; cached true with payload false still gives true; no cached value and a
-         * missing key gives defaultValue. So once a flag is true in the cache, a later payload
-         * cannot turn it off through this path.
+         * Merges one flag: a value sent in the payload is ORed with the cached value if the cached
+         * Version has one. When the key is missing, the cached value is kept, and defaultValue
+         * applies only if there is no cached value either. Example: cached false with payload true
+         * gives true; cached true with payload false still gives true; cached false with a missing
+         * key stays false, even if defaultValue is true; no cached value and a missing key gives
+         * defaultValue. So once a flag is true in the cache, a later payload cannot turn it off
+         * through this path.
          */
         private fun readBoolean(
             table: VersionTable,
@@ -358,7 +361,9 @@
         ): Boolean {
             val currentVersionValue =
                 if (currentVersion != null) currentVersionGetter(currentVersion) else null
-            val payloadValue = payload.getBooleanOr(key, defaultValue)
+            // The OR below would make a default of true permanent, so the default must not stand in
+            // for a missing key while a cached value exists.
+            val payloadValue = payload.getBooleanOr(key, currentVersionValue ?: defaultValue)
             return if (currentVersionValue != null) currentVersionValue or payloadValue else payloadValue
         }
 
